A province card on the resume screen always shows every one of its districts. When someone picks several provinces with many districts each, the screen becomes a long scroll, and there is no way to get a finished province out of the way. Let the user tap the province name to fold the district list away and tap it again to bring it back. While folded, the card should still say how many districts it holds. Adding a district must bring the rows back into view, and a folded card must never cause a different province to appear folded.

Today setData hands the entity's whole district list to the nested adapter and writes the province name into tvDistrictName, and that is all the card does to present its content. Nothing in it changes whether the rows are on screen, so a card's height follows its district count. With one province that is fine. With several provinces, the user has to scroll past every district already chosen to reach the next card, and the name at the top of each card does nothing when tapped.

The name is the natural control for this. It is already on the card, it identifies what is being folded, and using it needs no new layout or icon. I want a tap on tvDistrictName to flip the list between shown and gone. I hide rvDistrict itself and leave the adapter alone. Submitting an empty list while folded would also make the rows vanish, but the adapter would then disagree with the entity's districts, and the add listener receives that same adapter. Changing visibility leaves the data path exactly as it is.

A folded card that shows only a name would look the same as a province with no districts, so the title carries the count while folded. Take a province named Phuket with three districts. Under the present lines the title reads "Phuket", the three rows sit below it, and tapping the title has no effect. Under the new lines it starts out the same. After one tap the rows are gone and the title reads "Phuket (3)", and after a second tap the rows return and the title reads "Phuket" again. A province with no districts folds to a title ending in "(0)", which is accurate. Brackets and a number also avoid the need for a new translated string. I append the suffix to the text view after setting the name, so an absent name could not turn into the word "null" in the title.

The main trap is recycling. The view holder passes its current entity to setData on the same view, so one card view probably serves different provinces as the list scrolls. If the folded flag simply stayed on the view, folding Phuket could make another province appear folded when it takes over that view. So setData keeps the flag only when the incoming entity is the very same object as the one already held, and otherwise starts unfolded. The comparison has to happen before currentItem is overwritten, because afterwards it would always be true.

The cost is that a folded province bound to another view after scrolling comes back open. Remembering the state for longer would mean storing it on the entity, and that seems wrong for something that is purely about display. Showing too much is also the safer way to be wrong, since no districts end up hidden without the user asking. I use identity and not equality because two separate entities with equal contents should not share a fold.

The add button needs care as well. If the list is folded when the user asks for another district, the new row would land out of sight and the title would keep the old count. I unfold before calling onAddDistrict, inside the existing check for an entity, so a tap before any data is bound still does nothing. The listener still gets the same entity and the same adapter. The name tap has the same condition, because there is nothing to fold before setData has run.

One helper sets the flag, the visibility and the title together, and setData, the name tap and the add tap all go through it, so the three cannot drift apart. The constructor and setData keep their signatures, so the adapter and view holder need no change. One thing to check is whether anything relies on taps on the name reaching the card behind it, since a text view with its own click listener consumes them. I think that is unlikely.

A test should bind a province with three districts, tap the name, and expect the list gone and the count in the title, then tap again and expect both restored. It should also fold a card and bind a second entity, expecting visible rows and a plain name, and rebind the same entity, expecting it to stay folded. Finally, tapping add on a folded card should show the rows before the listener is called.

@@ -4,6 +4,10 @@
  * the nested adapter. Removing a district edits that same list in place and then notifies the
  * adapter, so the entity and the rows stay in step. The card learns its own position only through
  * getItsAdapterPositionOnParent, which its view holder sets.
+ *
+ * Tapping the province name folds the district list away and shows the number of districts next to
+ * the name; tapping it again brings the rows back. Folding is display state of the card, not of the
+ * entity, so a card that is given a different entity always starts unfolded.
  */
 package com.dalverex.dayworkapp.presentation.resume.province.view
 
@@ -32,6 +36,8 @@
   DistrictResumeAdapter.DistrictResumeListener {
 
   private var currentItem: ProvinceResumeViewEntity? = null
+  // Change it only through applyFolding, which keeps the list and the title in step with it.
+  private var isDistrictListFolded = false
   // Assigned by the view holder; until then, or when it returns null, a remove tap does nothing.
   var getItsAdapterPositionOnParent: (() -> Int?)? = null
 
@@ -51,8 +57,17 @@
     rvDistrict.itemAnimator = null
 
     // Ignored until setData has supplied an entity.
+    tvDistrictName.setOnClickListener {
+      if (currentItem != null) {
+        applyFolding(!isDistrictListFolded)
+      }
+    }
+
+    // Ignored until setData has supplied an entity. A folded list is opened first, so that a
+    // district added by the listener does not land out of sight.
     btnAddSubDistrict.setOnClickWithDebounce(compositeDisposable) {
       currentItem?.let {
+        applyFolding(false)
         listener?.onAddDistrict(it, subDistrictAdapter)
       }
     }
@@ -79,10 +94,25 @@
   }
 
   fun setData(data: ProvinceResumeViewEntity) {
+    // Compared before currentItem changes: a recycled card must not pass its folding on to
+    // another province, while binding the same entity again keeps it.
+    val folded = isDistrictListFolded && data === currentItem
     currentItem = data
     val items = data.districts
 
     subDistrictAdapter.submitList(items as List<RecycleItemViewEntity>)
-    tvDistrictName.text = data.provinceName
+    applyFolding(folded)
+  }
+
+  private fun applyFolding(folded: Boolean) {
+    isDistrictListFolded = folded
+    rvDistrict.visibility = if (folded) GONE else VISIBLE
+
+    tvDistrictName.text = currentItem?.provinceName
+    // The count stands in for the hidden rows, for example "Phuket (3)".
+    if (folded) {
+      val districtCount = currentItem?.districts?.size ?: 0
+      tvDistrictName.append(" ($districtCount)")
+    }
   }
 }
